When an offset mapping hides the last characters of the composing text, the cursor anchor update fails with an out-of-range array read. The input method then gets no anchor info at all. The update should still go out: the full composing text, bounds for every composing character that has a place in the transformed text, and no bounds for those that have none. The character bounds work is also buried in one long function, and the visibility and direction flags are worked out twice with bare numbers. Give each a single, readable home. Results for ordinary mappings must stay as they are.

The composing step works in two coordinate spaces. The composition is a range of original offsets, while the layout measures transformed characters. The present code maps both ends of the composition, sizes a float array from the difference, fills it once, and then walks the original offsets, mapping each one again to find its four floats. That is sound as long as every original character before the end maps strictly before the mapped end.

Nothing in these lines guarantees that. An offset mapping exists so that the shown text can differ from the edited text, and hiding characters is a natural thing for it to do. If the hidden characters sit at the tail of the composition, their offsets map to the same value as the composition's end. The loop still visits them, because it runs over original offsets, and it computes an index just past the last box.

Take a composition of 2..5 where offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4, so the character at 4 is hidden. Today mStart is 2, mEnd is 4, entryCount is 2 and the array has 8 floats. Characters 2 and 3 read floats 0 to 7 without trouble. Character 4 maps to 4, f1 becomes 8, and the first read throws an ArrayIndexOutOfBoundsException.

The damage is larger than one missing box. The exception leaves the whole update, so the builder is never built, updateCursorAnchorInfo is never called on the input method manager, and updatePending is not cleared. The input method loses the selection, the marker and the composing text because of one character that is not even on screen.

With the new lines the same input behaves differently only at the end. Characters 2 and 3 get the same boxes and flags. Character 4 maps to 4, which is not in the range from 2 until 4, so the loop skips it. The composing text is set before any of this and still holds all three characters, so the input method knows the true text and simply has no position for the last one. CursorAnchorInfo is built for that: character bounds are optional per index, and an index never added has none.

There is a stronger form of the same case, where the whole composition is hidden and both ends map to one value. Today that makes an empty array, asks the layout to fill boxes for an empty range, and then fails on the first character if the fill itself gets through. I return before measuring when mStart is at or past mEnd. That also covers a mapping that puts the end before the start, which today asks for an array of negative size. Neither case has a box worth reporting, and the composing text goes out all the same.

I consider clamping the index to the last box instead of skipping. It avoids the exception, but it tells the input method that a hidden character occupies the place of a different, shown one. With the example above, character 4 would claim the box of character 3. A zero-width box at the end of the composition would be less wrong, but it is still an invented position. Leaving the bounds out states exactly what is known.

A hidden character in the middle needs a separate decision. If 2, 3, 4 and 5 map to 2, 3, 3 and 4, characters 3 and 4 both read the box at transformed offset 3. From the mapping alone I can't distinguish a hidden character from two characters drawn as one glyph, and for the second case sharing a box is right. That case does not fail today, so I leave its result alone and apply the rule only where a character has no box inside the composition.

I also keep the single batch fill rather than asking the layout for one bounding box per character. A per-character query would remove the index arithmetic, but for the hidden tail it would return the box of whatever follows the composition, or go past the end of the text. It would also change how much layout work each update does, and nothing about this problem calls for that.

Since the composing part needs these rules, I move it out of the main function. It has a clear boundary: it takes the two composition offsets, the layout, the mapping and the clip rect, and only adds to the builder. The caller keeps the check for a valid composition and the setComposingText call, so the order of text first and bounds second is unchanged. The helper is private, and updateCursorAnchorInfo2 keeps its name and signature.

The flags are the other part worth gathering. The marker and the character loop each build a value from 1, 2 and 4 using the same three questions: is any of it visible, is any of it clipped, is the paragraph right-to-left. Only the geometry differs, as the marker tests two points and a character tests overlap plus two corners. So I leave the geometry with each caller and share just the combining. CursorAnchorInfo already has constants with exactly those values, which makes the numeric comments unnecessary.

The combined values have to match exactly. For a marker whose top is inside the clip and whose bottom is outside, the present code gives 1 or 2, which is 3, and 7 in a right-to-left paragraph. In the new form visible is true because one end is inside, and clipped is true because the other is not, so the result is again 3 or 7. With both ends inside it is 1, and with both outside it is 2. The character case passes the same overlap and corner tests that it uses now.

The comments need care as well. The opening description promises per-character bounds, which is no longer true of every character, so it has to say which characters get them. The function's own documentation should state the rule for hidden characters, and the note beside the composition check should separate a missing composition, which adds nothing, from a fully hidden one, which still adds its text.

A test should use a small fake mapping and check the anchor info that reaches the input method. The essential cases are an identity mapping with bounds for every composing character, a hidden tail where the last index has no bounds but the text is complete, and a fully hidden composition where the text arrives with no bounds. In the two hidden cases updatePending should end up false. I would add a partly clipped character in a right-to-left paragraph expecting 7, and a marker with only its top inside the clip expecting 3 in a left-to-right one, to hold the shared flags to today's values.

@@ -3,8 +3,9 @@
  * offset mapping, clip rect and scroll offset, then sends it through the input method manager.
  * Those inputs and the has/include flags are fields set from outside, and the update reads them
  * once at its start. The steps run in a fixed order: screen matrix, selection range and insertion
- * marker, composing text with per-character bounds, then editor bounds and visible-line bounds on
- * newer APIs. Finally the info is built and sent, and updatePending is cleared.
+ * marker, composing text with bounds for each composing character that has a place in the
+ * transformed text, then editor bounds and visible-line bounds on newer APIs. Finally the info is
+ * built and sent, and updatePending is cleared.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
     /**
      * Does nothing unless the input method is active for the view and all five inputs are
      * non-null; in that case updatePending keeps its value, so a pending update stays pending.
+     *
+     * The composing text is always sent in full. Composing characters that the offset mapping
+     * hides at the end of the composition are sent without character bounds.
      */
     fun updateCursorAnchorInfo2() {
         val imm = viewHolder.inputMethodManager()
@@ -84,16 +88,11 @@
                 val containsTop = RectContainment.containsPoint(clipRect, transformedStart, boxTop)
                 val containsBottom = RectContainment.containsPoint(clipRect, transformedStart, boxBottom)
                 val directionAtOffset = textLayoutResult.getParagraphDirection(transformedOffset)
-                // 1: visible region, 2: invisible region, 4: right-to-left
-                var flagValue = if (containsTop || containsBottom) 1 else 0
-                // Both bits can be set together: with the top inside the clip and the bottom
-                // outside, the value is 1 or 2 = 3, and 7 if the paragraph is also RTL.
-                if (!containsTop || !containsBottom) {
-                    flagValue = flagValue or 2
-                }
-                if (directionAtOffset == ResolvedTextDirection.Rtl) {
-                    flagValue = flagValue or 4
-                }
+                val flagValue = regionFlags(
+                    visible = containsTop || containsBottom,
+                    clipped = !containsTop || !containsBottom,
+                    direction = directionAtOffset
+                )
                 // The box bottom is passed both as the baseline and as the bottom.
                 anchorInfoBuilder.setInsertionMarkerLocation(transformedStart, boxTop, boxBottom, boxBottom, flagValue)
             }
@@ -102,39 +101,12 @@
                 val compositionStart = if (composition != null) TextRange.getStart(composition.packedValue) else -1
                 val compositionEnd = if (composition != null) TextRange.getEnd(composition.packedValue) else -1
                 // An empty, reversed or missing composition (both -1) adds no composing text or
-                // bounds.
+                // bounds. One whose characters are all hidden by the offset mapping still adds its
+                // text, but no bounds.
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     val subText = bonusInfo.text.text.subSequence(compositionStart, compositionEnd)
                     anchorInfoBuilder.setComposingText(compositionStart, subText)
-                    // Collect the bounds of the composing characters
-                    val mStart = offsetMapping.originalToTransformed(compositionStart)
-                    val mEnd = offsetMapping.originalToTransformed(compositionEnd)
-                    val entryCount = mEnd - mStart
-                    // Holds four floats (left, top, right, bottom) per transformed character. For
-                    // composition 2..5 with an identity mapping, mStart is 2, mEnd is 5 and the
-                    // array has 12 floats; character 3 reads floats 4 to 7.
-                    val floatArray = FloatArray(entryCount * 4)
-                    textLayoutResult.multiParagraph.fillBoundingBoxes(floatArray, TextRanges.create(mStart, mEnd))
-                    for (i in compositionStart until compositionEnd) {
-                        val mapped = offsetMapping.originalToTransformed(i)
-                        val f1 = (mapped - mStart) * 4
-                        val x1 = floatArray[f1]
-                        val y1 = floatArray[f1 + 1]
-                        val x2 = floatArray[f1 + 2]
-                        val y2 = floatArray[f1 + 3]
-                        // Visible region: the character box overlaps the clip rect
-                        var flags = if (clipRect.left < x2 && x1 < clipRect.right && clipRect.top < y2 && y1 < clipRect.bottom) 1 else 0
-
-                        // Only the top-left and bottom-right corners are tested, so a box that is
-                        // partly clipped gets both bit 1 and bit 2.
-                        if (!RectContainment.containsPoint(clipRect, x1, y1) || !RectContainment.containsPoint(clipRect, x2, y2)) {
-                            flags = flags or 2   // invisible region
-                        }
-                        if (textLayoutResult.getParagraphDirection(mapped) == ResolvedTextDirection.Rtl) {
-                            flags = flags or 4   // RTL
-                        }
-                        anchorInfoBuilder.addCharacterBounds(i, x1, y1, x2, y2, flags)
-                    }
+                    addComposingCharacterBounds(compositionStart, compositionEnd, textLayoutResult, offsetMapping, clipRect)
                 }
             }
             // Editor bounds (API 33+)
@@ -150,4 +122,59 @@
             updatePending = false
         }
     }
+
+    /**
+     * Adds the bounds of the original characters from compositionStart until compositionEnd.
+     * Characters without a box inside the transformed composition are skipped.
+     */
+    private fun addComposingCharacterBounds(
+        compositionStart: Int,
+        compositionEnd: Int,
+        textLayoutResult: TextLayoutResult,
+        offsetMapping: IntMapping,
+        clipRect: EqualityKey
+    ) {
+        val mStart = offsetMapping.originalToTransformed(compositionStart)
+        val mEnd = offsetMapping.originalToTransformed(compositionEnd)
+        // The whole composition is hidden, so there is nothing to measure.
+        if (mStart >= mEnd) return
+        // Holds four floats (left, top, right, bottom) per transformed character. For composition
+        // 2..5 with an identity mapping, mStart is 2, mEnd is 5 and the array has 12 floats;
+        // character 3 reads floats 4 to 7.
+        val floatArray = FloatArray((mEnd - mStart) * 4)
+        textLayoutResult.multiParagraph.fillBoundingBoxes(floatArray, TextRanges.create(mStart, mEnd))
+        for (i in compositionStart until compositionEnd) {
+            val mapped = offsetMapping.originalToTransformed(i)
+            // A character hidden at the end of the composition maps to mEnd and has no box.
+            if (mapped !in mStart until mEnd) continue
+            val f1 = (mapped - mStart) * 4
+            val x1 = floatArray[f1]
+            val y1 = floatArray[f1 + 1]
+            val x2 = floatArray[f1 + 2]
+            val y2 = floatArray[f1 + 3]
+            val flags = regionFlags(
+                // The character box overlaps the clip rect
+                visible = clipRect.left < x2 && x1 < clipRect.right && clipRect.top < y2 && y1 < clipRect.bottom,
+                // Only the top-left and bottom-right corners are tested
+                clipped = !RectContainment.containsPoint(clipRect, x1, y1) || !RectContainment.containsPoint(clipRect, x2, y2),
+                direction = textLayoutResult.getParagraphDirection(mapped)
+            )
+            anchorInfoBuilder.addCharacterBounds(i, x1, y1, x2, y2, flags)
+        }
+    }
+
+    /**
+     * Combines the CursorAnchorInfo flags. Something partly clipped is both visible and clipped
+     * and gets both region flags.
+     */
+    private fun regionFlags(visible: Boolean, clipped: Boolean, direction: ResolvedTextDirection): Int {
+        var flags = if (visible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+        if (clipped) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (direction == ResolvedTextDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 }
